When a search returns a list of codes, the rows show the name and code as plain text, so nothing tells the user why a row matched. With long names, or when the match is in the code rather than the name, people have to reread every row. Please mark the searched text wherever it appears in a row's name and code, regardless of letter case.

When a code row is bound, `model.name` and `model.code` go straight into `txtName` and `txtCode`. The bind code knows nothing about the search that produced the list, so a row found through its code looks the same as one found through its name. For the search text `хол` and the name `Холера`, the row shows a plain `Холера`, and the user has to find the match by eye.

All the information needed is already in the fragment, because `MKBAdapter` is an inner class and can read `query`. I don't want to read `query` at bind time, though. The user may keep typing while an older list is still on screen, and rows recycled during scrolling would then be marked for text that did not produce them. Copying `query` into a property when the adapter is constructed ties the marking to that adapter's list, provided that each new search builds a new adapter, which I should confirm. It also leaves the constructor alone, which matters because `AdsTest` calls `MKBAdapter` with only a list. Adding a constructor parameter would gain nothing here.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Row backgrounds are white or a near-white colour resource, so yellow should stand out on both, and the characters of the text do not change. The comparison ignores case, because users probably type in lower case while the stored names may be written differently. With `хол` and `Холера`, the new lines put one span on positions 0 to 3, with the end exclusive. With `0` and the code `A00.0`, the loop finds matches at 1, 2 and 4 and marks each one, since stopping at the first would look arbitrary in a code.

A few cases need to stay plain. An empty search text must return early: `indexOf` with an empty string finds a match at the start, and the loop would never advance. A null value is returned as it came, so the helper accepts whatever the model holds. A text without a literal match is also returned as it is. That covers the usual row where only one of the two fields matched, and it also covers a search containing `%` or `_` if the SQL treats those as wildcards. Each search for the next match begins at the end of the previous one, so spans never overlap. Both text views are assigned on every bind, which means a recycled holder cannot keep marks from another row.

A test should bind a row with `query` set to `хол` and check that the name's text is still `Холера` with exactly one background span from 0 to 3. A second case should use `0` against `A00.0` and expect three spans. With an empty `query`, neither view should carry a span. It is also worth changing `query` after the adapter is built and binding again, to confirm that the marks still follow the earlier text.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -313,6 +316,35 @@
         private val AD_TYPE = 1
 
         /**
+         * The search text at the moment this adapter was built. Later typing does not change it,
+         * so the marked text always belongs to the list this adapter shows.
+         */
+        private val searchText = query
+
+        /**
+         * Marks every occurrence of searchText in the given text, ignoring case. The text is
+         * returned as is when there is nothing to mark.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            // An empty search text would match at every position.
+            if (text == null || searchText.isEmpty())
+                return text
+
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0)
+                return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
          * Holder for one code row inflated from item_mkb.
          */
         private inner class ViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup) :
@@ -351,8 +383,8 @@
                 // entries.
                 val model = mCodes[position] as MKBModel
 
-                holder.itemView.findViewById<TextView>(R.id.txtName).text = model.name
-                holder.itemView.findViewById<TextView>(R.id.txtCode).text = model.code
+                holder.itemView.findViewById<TextView>(R.id.txtName).text = highlightMatches(model.name)
+                holder.itemView.findViewById<TextView>(R.id.txtCode).text = highlightMatches(model.code)
 
                 // The listener is rebuilt on every bind, so it always holds the model currently
                 // shown in this recycled holder.
